The click listener for the time details screen is driven by bare numbers 0 to 4, and nothing says which number means what. Worse, any number other than 0 to 3 silently opens the comment list, so a typo or an outdated number at a call site opens the wrong screen instead of failing. I want each click kind to have a readable name that the screen can use when it wires up its views. Creating a listener with a number that matches no kind should fail at once with a clear message, so wiring mistakes are caught when the screen is set up.

Today the listener stores an int `kind` and switches on it with literal labels 0, 1, 2 and 3 plus a `default` branch. Kind 0 picks `actionedLauncher` or `addActionLauncher` from the activity's `checked` flag and launches it with a `Pair` of `objType` and `objId`. Kinds 1 and 2 both call `configureTopLayout`. Kind 3 opens `TimeObjExperienceListActivity` with pageType "action" and the activity's `score` as total. The `default` branch opens the same activity with pageType "comment" and `tempCount` as total. The comment page has no number of its own. It is reached by falling through to `default`.

The activity creates the five listeners with the literals 0 to 4: the submit button, the two views that toggle the top layout, the "been to" view and the comment area. Only 4 lands in `default` on purpose. The constructor accepts any int, so a listener built with 5, 7 or -1 behaves exactly like the comment listener. It reads `tempCount`, puts "comment" into the intent and starts the list page. Nothing signals that the number was wrong. Nothing at the call site explains it either, because the numbers carry no meaning there.

Two things are missing, and they belong together. The kinds need names that both this class and the activity can use. The set of valid kinds also has to be closed, so that a number outside it is rejected rather than treated as the comment page. A name the switch does not treat as special does not help much. Strictness without names would just make mistakes with bare numbers louder. So I want both.

For the names I will add public static final int constants on the listener: `KIND_ADD_ACTION` for 0, `KIND_TOP_LAYOUT_MORE` for 1, `KIND_TOP_LAYOUT_BOTTOM` for 2, `KIND_ACTION_LIST` for 3 and `KIND_COMMENT_LIST` for 4. They keep their current numeric values, so every existing call with a literal still compiles and gets the same behaviour. Because they are compile-time constants, the switch can use them directly as case labels. Kotlin reaches them as `TimeDetailsClickListener.KIND_ADD_ACTION` and so on, so the activity can move to the names whenever it likes. I am not touching the activity here. I keep the two top-layout kinds separate even though they do the same thing, because the existing comment explains why. Two views share the behaviour through separate instances, and folding them into one number would break the mapping from view to kind.

I considered an enum. The activity passes ints today, so an enum would mean either changing the constructor signature, which breaks the callers, or keeping an int constructor that maps to the enum. Either way there would be more machinery than this small listener needs. Int constants keep the public constructor `TimeDetailsClickListener(TimeDetailsActivity, int)` exactly as it is, along with the public `kind` field, which other code may read.

For strictness I will add a public static `isKnownKind(int)` that returns true only for the five named values. The constructor will call it before assigning any fields and throw `IllegalArgumentException` with the message "Unknown click kind: " followed by the number. I throw in the constructor rather than in `onClick` so the failure happens while the activity sets up its views, not later on a user's tap. Making `isKnownKind` public also lets other code check a value without catching an exception.

The switch then gets an explicit `case KIND_COMMENT_LIST` for the comment page in place of `default`, and its body stays the same: `objId`, `objType`, `tempCount` as total and pageType "comment". A new `default` branch only breaks. It cannot be reached through the constructor now, but the switch should still not send an unknown value to some screen. A comment will say that the constructor already rejects such values.

Some comments become false and need fixing. The class header says "Kind 3 and every other kind open TimeObjExperienceListActivity". That is no longer true. Only kinds 3 and 4 do, and the header should also mention the constants and the constructor check. Inside case 3, the comment speaks of "the comment page in the default branch", which must now point to the comment kind. The comment about pageType "action" and "comment" setting the two list pages apart stays true. The comment in case 1 about kinds 1 and 2 stays true as well, since the numbers are unchanged.

Here are the values before and after. A listener built with 4 and clicked today starts `TimeObjExperienceListActivity` with pageType "comment" and total equal to `tempCount`. After the change, 4 equals `KIND_COMMENT_LIST` and does exactly the same. A listener built with 5 today constructs fine, and a click opens the comment page with `tempCount`. After the change, constructing it throws `IllegalArgumentException("Unknown click kind: 5")`, and no listener exists to be attached. Kind -1 fails the same way with "Unknown click kind: -1". Kind 0 with `checked` true still launches `actionedLauncher` with the pair, and still throws the uninitialized-property error if that launcher is null.

Nothing else changes: the intent keys "objId", "objType", "pageType" and "total", the pageType strings, the choice between `score` and `tempCount`, and the launcher selection. The list screen probably reads these extras, so they must stay exactly as they are, and they do.

A test should construct the listener with each of 0 through 4 and check that no exception occurs and that `kind` holds the given value. It should check that each constant has its expected number, so that a later reorder cannot silently remap the activity's views. It should construct with 5 and -1 and assert `IllegalArgumentException` with the exact message. It should check that `isKnownKind` is true for the five constants and false just outside the range, at -1 and 5. With a fake activity, a click on `KIND_ACTION_LIST` should start an intent with pageType "action" and total equal to `score`. A click on `KIND_COMMENT_LIST` should give "comment" and `tempCount`, which pins down that the comment page did not change when it moved out of `default`.

@@ -1,9 +1,13 @@
 /*
  * Click handler for TimeDetailsActivity whose kind selects the action. Kind 0 launches one of two
  * activity-result launchers with an (objType, objId) pair, chosen by the activity's checked flag.
- * Kinds 1 and 2 both call configureTopLayout. Kind 3 and every other kind open
+ * Kinds 1 and 2 both call configureTopLayout. Kinds 3 and 4 open
  * TimeObjExperienceListActivity with objId, objType, a pageType and a total, and differ only in
  * the pageType and the source of the total.
+ *
+ * Each kind has a named constant (KIND_ADD_ACTION, KIND_TOP_LAYOUT_MORE, KIND_TOP_LAYOUT_BOTTOM,
+ * KIND_ACTION_LIST, KIND_COMMENT_LIST). The constructor rejects any other value, so a wrong kind
+ * fails when the listener is created instead of opening the comment page.
  */
 package app.time.flow;
 
@@ -19,11 +23,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeDetailsClickListener implements View.OnClickListener {
+    /** Launches the add-action or actioned screen, depending on the activity's checked flag. */
+    public static final int KIND_ADD_ACTION = 0;
+
+    /** Reconfigures the top layout; shared with KIND_TOP_LAYOUT_BOTTOM by a second view. */
+    public static final int KIND_TOP_LAYOUT_MORE = 1;
+
+    /** Reconfigures the top layout; shared with KIND_TOP_LAYOUT_MORE by a second view. */
+    public static final int KIND_TOP_LAYOUT_BOTTOM = 2;
+
+    /** Opens the experience list with pageType "action" and the activity's score as total. */
+    public static final int KIND_ACTION_LIST = 3;
+
+    /** Opens the experience list with pageType "comment" and the activity's tempCount as total. */
+    public static final int KIND_COMMENT_LIST = 4;
+
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_ADD_ACTION:
+            case KIND_TOP_LAYOUT_MORE:
+            case KIND_TOP_LAYOUT_BOTTOM:
+            case KIND_ACTION_LIST:
+            case KIND_COMMENT_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final int kind;
 
     public final TimeDetailsActivity activity;
 
     public TimeDetailsClickListener(TimeDetailsActivity activity, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -31,7 +66,7 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_ADD_ACTION: {
                 int defaultObjType = TimeDetailsActivity.DEFAULT_OBJ_TYPE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
@@ -60,7 +95,7 @@
                 actionedLauncher.launch(pair);
                 break;
             }
-            case 1: {
+            case KIND_TOP_LAYOUT_MORE: {
                 int defaultObjType = TimeDetailsActivity.DEFAULT_OBJ_TYPE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Kinds 1 and 2 do the same thing, so two views can share this behaviour through
@@ -68,19 +103,19 @@
                 activity.configureTopLayout();
                 break;
             }
-            case 2: {
+            case KIND_TOP_LAYOUT_BOTTOM: {
                 int defaultObjType = TimeDetailsActivity.DEFAULT_OBJ_TYPE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.configureTopLayout();
                 break;
             }
-            case 3: {
+            case KIND_ACTION_LIST: {
                 int defaultObjType = TimeDetailsActivity.DEFAULT_OBJ_TYPE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String objId = activity.objId;
                 Integer type = activity.objType;
-                // The action page gets the activity's score as total, while the comment page in
-                // the default branch gets tempCount.
+                // The action page gets the activity's score as total, while the comment page of
+                // KIND_COMMENT_LIST gets tempCount.
                 int total = activity.score;
                 Intent intent = new Intent(activity, TimeObjExperienceListActivity.class);
                 intent.putExtra("objId", objId);
@@ -92,7 +127,7 @@
                 activity.startActivity(intent);
                 break;
             }
-            default: {
+            case KIND_COMMENT_LIST: {
                 int defaultObjType = TimeDetailsActivity.DEFAULT_OBJ_TYPE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
@@ -107,6 +142,11 @@
                 activity.startActivity(intent);
                 break;
             }
+            default: {
+                // The constructor rejects unknown kinds, so this is never reached; an unknown
+                // kind must not open any screen.
+                break;
+            }
         }
     }
 }
